The walking time a vehicle reports can go stale or crash. It is computed once and then kept. Reassigning the vehicle to another lot path, or re-routing its current path, keeps returning the old time. A later change to `walkSpeed` is ignored for any vehicle that has already been asked. A path whose route is still unset makes the call throw instead of answering.

The reported time should always reflect the route the vehicle currently holds and the speed currently in effect. The documented fallbacks stay: the last known value when there is no usable route, and -1 when nothing has ever been measured.

Today `getDistance` fills `cachedDistance` on the first call that finds a non-null `lotPath`, and returns that number on every later call. The stored number is already a time: it is the path length divided by 16 and then by `walkSpeed`. The only way to drop it is `invalidateDistance`, which ignores its argument and sets the cache to -1. Nothing else touches the cache. In particular, `setLotPath` just overwrites `lotPath` and leaves `cachedDistance` alone.

That design causes three concrete problems, all visible in these lines.

The first is reassignment. An item can be given a new lot path through `setLotPath`. `AbstractAlgorithm.assignPath` does exactly this, and `VehicleParker` moves a vehicle's origin to its end item, probably so it can be routed again. Once a time has been cached, `getDistance` keeps returning the time of the first path. Take an item that was measured on a 1600-unit route and then handed a path of 800 units. It still answers 1600 / 16 / 8.33 ≈ 12.0 instead of 50 / 8.33 ≈ 6.0. `SpaceManager` feeds `getDistance` into an elapsed-time calculation, so the stale value probably flows straight into scheduling.

The second is the speed. `walkSpeed` is a public static that other code reads as a speed setting, and probably also writes. Because the cache holds the finished quotient, a speed change only affects items that have not yet been asked. With the 1600-unit route and `walkSpeed` raised to 10, a fresh item answers 10.0 while an older one keeps answering ≈ 12.0. Two vehicles on identical routes then disagree.

The third is a crash. `getDistance` calls `lotPath.getPath().getDistance()` without checking the inner route. The random algorithm explicitly tests `getLotPath().getPath() == null`, so a lot path without a route is a real state. In that state the first `getDistance` throws a NullPointerException.

My fix is to cache the raw route length rather than the time, and to remember which route object that length came from. The time is then derived on every call as `length / 16 / walkSpeed`, using whatever `walkSpeed` is at that moment. That removes the speed problem completely, at the cost of two divisions per call. The expensive part, asking the route for its distance, is still done only once per route.

For re-routing, I key the cached length on the identity of `lotPath.getPath()`. If the stored path now points at a different route object than the one measured last, the length is measured again. I store the route as a plain `Object`. Identity comparison is all I need, so the field does not have to name the route's class.

I also make `setLotPath` drop the cached length when it receives a different, non-null lot path. The identity check inside `getDistance` would catch most of these cases on its own. It would miss one: the new lot path has no route yet. Without the clear in the setter, that item would keep reporting the previous path's time until a route arrives.

A null argument, or the same lot path set again, keeps the cache. This preserves the documented behaviour that a cached value is still returned after the path is cleared. Callers may rely on reading the last time after detaching a vehicle from its path, and I see no reason to break that.

I considered the simpler option of clearing the cache in `setLotPath` and nothing else, leaving `getDistance` alone. It fixes reassignment but neither the speed problem nor the null-route crash. It also still misses a lot path whose route is swapped underneath it. I also considered dropping the cache and measuring on every call. That would be correct, but it walks the route on every scheduler query, and the class clearly wants to avoid that.

The cache is still blind to one case: a route object mutated in place, so its length changes while its identity stays the same. Detecting that would mean measuring every time. `invalidateDistance` remains the explicit way to force a new measurement, and I mention that case in its comment. The method still ignores its argument and still forces the next `getDistance` to measure the current route. `RepetirSimulacion` calls it with -1 between repetitions and then reads a fresh time, and that keeps working.

For the null-route case, the new rule matches the existing "no path" rule. If `lotPath` is null, or its route is null, `getDistance` uses the last measured length if there is one, converted with the current speed, and otherwise returns -1. This replaces the NullPointerException with the sentinel that callers already handle for the no-path case. I name this in the task because a caller can observe it. Nothing else observable changes for a caller that sets one path and never touches `walkSpeed`. For the 1600-unit route at 8.33, the new code evaluates the same expression, 1600 / 16 / 8.33, and gets the same ≈ 12.0.

There are a few edge cases. A route of length zero gives a cached length of 0, which counts as a valid measurement and yields a time of 0. Only negative lengths mean "nothing cached". A route reporting a negative distance would give -1 and be measured again on the next call, which is harmless. A zero or negative `walkSpeed` gives Infinity or a negative time, exactly as the current formula would. I leave that alone because validating the speed is a different task. The counter and `resetCounter` are untouched.

Three comments become false and need mending: the class header, which says the time is cached until `invalidateDistance` clears it; the Spanish line and the English comment on `getDistance`, which say the value is computed once; and the javadoc on `invalidateDistance`. The clearing logic is shared between `invalidateDistance` and `setLotPath`, so I put it in one small private method. The conversion from length to time also gets its own helper, so the 16 and the speed live in one place.

A test should pin down five things. First, an item measured on one lot path and then given another reports the second path's time. Second, raising `walkSpeed` after the first call changes the next answer proportionally, for example 12.0 becoming 10.0 at speed 10. Third, a lot path whose route is null yields -1 on a fresh item rather than throwing. Fourth, setting the lot path to null after a measurement still returns the last time. Fifth, `invalidateDistance(-1)` followed by `getDistance` re-measures the current route.

@@ -1,9 +1,11 @@
 /*
  * Represents the stretch of a route that lies inside a parking lot, as a ParkingItem wrapping a
  * ParkingLotPath and the item the route started from. Each instance takes a sequential index from
- * a class-wide counter when built. getDistance turns the path's length into a walking time and
- * caches it until invalidateDistance clears it. isFree, getParkingSpace and getEndItem read
- * through the stored path, so setLotPath must run before them.
+ * a class-wide counter when built. getDistance turns the path's length into a walking time using
+ * the walkSpeed in effect at the time of the call. The length is cached per route and measured
+ * again when a different path is set, when the stored path points at another route, or when
+ * invalidateDistance clears it. isFree, getParkingSpace and getEndItem read through the stored
+ * path, so setLotPath must run before them.
  */
 package landeMex;
 
@@ -23,7 +25,16 @@
 	 */
 	private static Object lock = new Object();
 	private int index;
-	private double cachedDistance = -1;
+	/**
+	 * Length of the route the walking time was last taken from, in path units, or -1 when nothing
+	 * has been measured. The time itself is not stored, so a change of walkSpeed shows up at once.
+	 */
+	private double cachedLength = -1;
+	/**
+	 * The route object cachedLength was measured on. It is compared by identity with the stored
+	 * path's current route to notice when the path has been re-routed.
+	 */
+	private Object cachedRoute = null;
 	private ParkingLotPath lotPath = null;
 	private ParkingItem origin = null;
 	
@@ -58,19 +69,26 @@
 		return free;
 	}
 
-	//Se calcula una sola vez a partir del camino y se guarda en caché
+	//Se calcula a partir del camino; la longitud se guarda en caché por ruta
 	public final double getDistance() {
-		// Divides the path distance by 16 and then by walkSpeed: a 1600-unit path gives 100 / 8.33
-		// ≈ 12.0. A cached value is still returned after the path is cleared; with no path and no
-		// cache the result is -1.
-		if (lotPath != null && cachedDistance < 0) {
-			cachedDistance = lotPath.getPath().getDistance() / 16 / walkSpeed;
-		} else if (cachedDistance >= 0) {
-			return cachedDistance;
-		} else {
+		// Divides the path distance by 16 and then by the current walkSpeed: a 1600-unit path gives
+		// 100 / 8.33 ≈ 12.0, and 100 / 10 = 10.0 once walkSpeed is 10. The length is measured again
+		// whenever the stored path points at a route other than the one last measured. With no
+		// path, or a path without a route, the last measured length is still used; with nothing
+		// measured the result is -1.
+		Object route = lotPath != null ? lotPath.getPath() : null;
+		if (route != null && (cachedLength < 0 || route != cachedRoute)) {
+			cachedLength = lotPath.getPath().getDistance();
+			cachedRoute = route;
+		}
+		if (cachedLength < 0) {
 			return -1;
 		}
-		return cachedDistance;
+		return toWalkTime(cachedLength);
+	}
+
+	private static double toWalkTime(double length) {
+		return length / 16 / walkSpeed;
 	}
 
 	public static void resetCounter() {
@@ -78,14 +96,25 @@
 	}
 
 	/**
-	 * The argument is ignored. The next getDistance recomputes from the current path.
+	 * The argument is ignored. The next getDistance measures the current route again, which is
+	 * needed when a route has been changed in place.
 	 */
 	public final void invalidateDistance(double distance) {
-		cachedDistance = -1;
+		forgetLength();
 	}
 
 	public final void setLotPath(ParkingLotPath path) {
+		// A different path means a different route. The cache is kept only when the path is
+		// cleared or the same path is set again.
+		if (path != null && path != lotPath) {
+			forgetLength();
+		}
 		lotPath = path;
+	}
+
+	private void forgetLength() {
+		cachedLength = -1;
+		cachedRoute = null;
 	}
 
 	public final void setOrigin(ParkingItem item) {
